Submitting a work report has no protection against being sent twice. If the user taps submit again while the first request is still in flight, or the screen calls the presenter twice, a second identical form post goes to the server. That can create duplicate reports and fire the success or failure callback twice on the view.

While one report submission is outstanding, further submissions should be ignored. Once the outcome is known, or the view goes away, submitting should work again. Image uploads should keep working as they do now.

Today `WorkReportUpload` does the same thing on every call. It reads the view from `mViewRef`, builds a fresh `uploadWorkReport(params)` observable from the Retrofit service, and adds its subscription to `mSubscriptions`. Nothing remembers that a submission has already started. Two calls in quick succession therefore produce two independent HTTP requests carrying the same form fields. Each one reports back through `onWorkReportUploadSuccess` or `onWorkReportUploadFailed`.

This is a real gap for this presenter in particular, because a work report is a form post that creates something on the server. Three activities drive this method, and each creates its own `WorkReportUploadPresenter` and calls `WorkReportUpload(params)` from what is presumably a submit action. Whether those screens disable their button while waiting still has to be checked. Even if they do, the presenter is the one place that knows whether a request is actually outstanding.

Take one report, for example params with a content field and a category. Under the present code, two taps produce two calls to `uploadWorkReport` with that same map. The server probably stores two reports, and the view gets two success messages. It may finish or navigate twice. Under the new code, the first tap sets a pending flag and sends the request. The second tap finds the flag set and returns at once. The view hears back exactly once. When that answer has arrived, a third tap sends again as a fresh submission.

I keep the state as a single boolean field on the presenter. It is written when a submission starts and cleared when it ends. Every place that touches it runs on the Android main thread. The call itself comes from the activity, and the observer callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. A plain field is therefore enough and needs no synchronisation.

The guard goes inside the `if (view != null)` block. A call with no attached view already does nothing, so it must not leave the flag set with no request to clear it. The flag is set just before the observable is built.

Clearing the flag needs care, because there are several ways a submission ends. On a network or parse failure, `onError` runs. On a response, `onNext` runs for an ok body, a not-ok body, and also for a null body. The null case is ignored today, but the request is still over. I clear the flag at the top of `onError` and at the top of `onNext`, before the view is called. That way, if the view reacts to a failure by letting the user retry straight away, the retry is not swallowed by a flag that is still set.

The third way is that the subscription is unsubscribed before any answer arrives. That probably happens when the presenter detaches and clears `mSubscriptions`. In that case neither `onError` nor `onNext` runs, and the flag would stay set for good. To cover it I add `doOnUnsubscribe` after `observeOn`, with an `Action0` that clears the flag. It also fires after a normal termination, when the subscriber unsubscribes. The flag is already false by then, so that is harmless. It needs the `rx.functions.Action0` import. I write it as an anonymous class to match the anonymous `Observer` the file already uses.

I considered checking whether the new `params` equal the pending ones and dropping only exact duplicates. But a second, different report submitted while the first is still in flight is not something these screens need. Allowing it brings back the risk of two callbacks racing on one view. A single pending flag is simpler, and it matches what a user expects from a submit button.

I also considered telling the view that the call was dropped, by calling `onWorkReportUploadFailed` with some text. That would show an error while the first request may well succeed a moment later, which is worse than silence. The first request's callback is the answer the view is already waiting for, so the dropped call simply returns.

`uploadImages` stays unguarded. An activity calls it with a `categoryId` and a single `part`, so a report with several pictures probably uploads them through several concurrent calls. Blocking the second image while the first is in flight would break that. Each image also returns its own `UploadImageBean`, so parallel uploads are legitimate. The duplicate problem belongs only to the report form.

The comments need to follow. The class header says both methods build and subscribe a call once a view is attached. It gains a sentence saying that a report submission is ignored while another is pending. The Javadoc on `WorkReportUpload` gets the same point, plus when the pending state ends. Nothing else changes. The interface method names, the success path that passes only the message, the failure messages and the scheduling all stay as they are. Every existing caller compiles and gets the same callbacks for a single submission.

A test should pin down four things. First, two back-to-back calls with a mock view and a service observable that has not emitted yet subscribe only once. Second, after the observable emits an ok response, a further call subscribes again. Third, an error clears the pending state before `onWorkReportUploadFailed` is invoked, so a retry made from inside that callback goes through. Fourth, unsubscribing a pending subscription without any emission also allows the next submission.

@@ -3,7 +3,9 @@
  * each outcome to the attached view. Both methods read the view from mViewRef and stop if none is
  * attached. They then build the call from the Retrofit service, run it on the IO scheduler,
  * observe on the Android main thread, and add the subscription to mSubscriptions. Both calls are
- * typed to return an UploadImageBean response.
+ * typed to return an UploadImageBean response. While a work report submission is still pending,
+ * further submissions are ignored so the same report is not posted twice; image uploads are not
+ * limited this way.
  */
 package com.ralsavio.presenter;
 
@@ -22,10 +24,15 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class WorkReportUploadPresenter extends BasePresenter<WorkReportUploadConstract.WorkReportUploadView>
         implements WorkReportUploadConstract.WorkReportUploadPresenter {
+
+    // True from the start of a report submission until its answer arrives or it is unsubscribed.
+    // Only touched on the main thread.
+    private boolean mReportSubmitting;
 
     @Override
     public void uploadImages(RequestBody categoryId, MultipartBody.Part body) {
@@ -69,17 +76,31 @@
 
     /**
      * Submits the report form fields unchanged. The response is typed as UploadImageBean, but only
-     * its message is used.
+     * its message is used. A call made while an earlier submission is still pending is ignored;
+     * the pending one ends when a response or error arrives or when it is unsubscribed.
      */
     @Override
     public void WorkReportUpload(Map<String, String> params) {
         WorkReportUploadConstract.WorkReportUploadView view = mViewRef.get();
         if (view != null) {
+            // A report is already on its way; sending it again would post a duplicate, and the
+            // pending submission will report back to the view.
+            if (mReportSubmitting) {
+                return;
+            }
+            mReportSubmitting = true;
             Observable<BaseResponse<UploadImageBean>> observable = RetrofitClient.getInstance(Constants.BASE_URL)
                     .create(WorkReportUploadService.class)
                     .uploadWorkReport(params);
             mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Also ends the pending state when the view detaches before an answer.
+                            mReportSubmitting = false;
+                        }
+                    })
                     .subscribe(new Observer<BaseResponse<UploadImageBean>>() {
                         @Override
                         public void onCompleted() {
@@ -88,12 +109,16 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Cleared before the view is told, so it may submit again right away.
+                            mReportSubmitting = false;
                             // The exception message may be null.
                             view.onWorkReportUploadFailed(e.getMessage());
                         }
 
                         @Override
                         public void onNext(BaseResponse<UploadImageBean> imageBeanBaseResponse) {
+                            // Any response, even a null one, ends the pending submission.
+                            mReportSubmitting = false;
                             if(imageBeanBaseResponse != null){
                                 if(imageBeanBaseResponse.isOk()){
                                     // Success passes only the server message, and the result is
